The sign-in tests stop short of several outcomes a user depends on. Nothing follows a real sign-in through PIN creation to the home screen, retries the right password after a refused one, or checks that an unconfirmed password change leaves the account alone and signs nobody in. The wrong-password and empty-password cases share one test and should stand apart. The refused reset address never proves that no reset was requested. The temporary-password test also restores the account only when it passes, so one failure can upset others. Cover these outcomes and make the restoring reliable, keeping every existing check.

The sign-in tests each stop before the home screen. The first one submits PASSWORD, waits for a queued activity, opens LoginActivity, checks that the content is a LoginPinFragment and looks for the device token on the patient. The PIN it has just reached is never typed, so the hand-over from a real sign-in to the home screen is covered only in halves.

The temporary-password test has a different weakness. It sets mustChangePassword to true, changes the password to "Pharma2025", and only in its last statement writes PASSWORD back to the account. Any assertion that fails in between skips that statement. If the server's account outlives a single test, which the restoring line suggests, the next test to submit PASSWORD is refused for reasons that have nothing to do with it.

Restoring belongs in a method that JUnit runs whatever the outcome, so I use @After. A try/finally inside the one test would also work, but I want a second test that sets the same flag, and it would need the same wrapping. JUnit 4 runs a subclass's @After methods before those of its superclass, so the account should still be reachable if the base class tears the server down in its own.

That method also sets mustChangePassword to false. The present test never touches the flag again, probably because the server clears it once the password has been changed. The new case deliberately leaves the change unfinished, so nothing would clear it there. Writing both values after every test is harmless when they already hold.

The unfinished change is the most valuable missing case. I sign in with the flag set, open the change screen from its intent, and enter "Pharma2025" as the new password with "Pharma2026" as the confirmation. The test expects a non-empty failure dialog, an account password that is still PASSWORD, a flag that is still true and a change screen that is not finishing. I check only that the dialog has text, because I have no message key for this refusal that the tests already use.

That case then hands the change screen's result code to the login form, just as the successful case does. An activity that has not set a result reports RESULT_CANCELED, so this is what the form receives when the user backs out at that point. The form must not go on, so no next activity may be queued. Whether the form looks at the code at all still has to be checked by running the test; if it does not, the test has found a real fault, since a user with a temporary password could skip replacing it.

The failure dialog's tag rests on a small inference. The login and forgotten-password forms both report refusals under SubmittableFormFragment.SUBMIT_FAILURE_TAG, and the change form names its success tag in the same manner as the forgotten-password one. It is therefore probably built on the same base and uses the same failure tag.

The wrong-password test today goes from "Wrong2024" straight to a fresh form for the empty password, and checks only at the very end that neither attempt started a screen. I split it in two. With "Wrong2024" the present lines read the authentication error and leave that form behind; the new lines read the same error, check that nothing was started and that the form is still open, then submit PASSWORD on the same form and expect PIN creation. That is what a person does after a typing mistake.

The empty-password half becomes its own test. For "" it still expects the form's own empty-field text and still expects no started activity, so neither check is lost. The old method name joined both cases with an "And"; the two new names each say one thing, and anyone selecting the old test by name has to use the new ones.

For the journey to home I start from the login form, sign in with PASSWORD, open PIN creation and type "4321" twice. The stored PIN must then be "4321" and the next started activity must be HomeActivity. I keep this separate from the existing token check, so that a failure in the PIN step does not hide whether sign-in itself worked.

The forgotten-password test refuses "marie@example" and then accepts EMAIL, but reads passwordResetRequested only after the second submission. If the refused submission had reached the server and set the flag, the final assertion would still pass. I set the flag to false at the start and assert that it is still false after the refusal. With "marie@example" the flag must read false; after EMAIL it must read true, and that second check now has a known starting point as well.

With several tests taking the same route, the repeated parts deserve a home. Waiting for a queued activity after a submission, and opening LoginActivity with its fragment check, are written out twice already and would be needed in three and two more tests respectively. I put each in a small private helper, along with one that fills the change form with a chosen confirmation. The wait keeps its exact condition, and the fragment check moves over unchanged, so the existing tests verify what they did before.

The helper that waits and the one that opens PIN creation are instance methods, not static like their neighbours. The wait is called only from instance test methods at present, so this makes no assumption about how the base class declares it. The change-form helper uses only type and click, which the static login helpers already call, so it can be static.

I considered signing in a second time with "Pharma2025" on a fresh form after the successful change. By then the app probably regards the user as signed in, and the account screen may no longer offer its login action, so such a test could fail over the route instead of the password. The existing assertion on the account's stored password and the step on to PIN creation already cover that success, so I leave it there.

@@ -24,6 +24,7 @@
 import com.pelmera.mapharmacie.home.HomeActivity;
 import com.pelmera.mapharmacie.internal.SubmittableFormFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest extends ScreenJobsTest {
 
+    private static final String NEW_PASSWORD = "Pharma2025";
+
+    /**
+     * Puts the account back as the other tests expect it, also when a test fails half-way.
+     */
+    @After
+    public void putBackTheAccountsPassword() {
+        account().set("password", PASSWORD);
+        account().set("mustChangePassword", false);
+    }
+
     /**
      * Reaches the login form through the account screen's login action, which starts the form.
      */
@@ -67,16 +79,39 @@
         return customDialogText(form, SubmittableFormFragment.SUBMIT_FAILURE_TAG);
     }
 
+    /**
+     * Submits a password the server accepts. Sign-in is asynchronous, so this waits until a next
+     * activity is queued.
+     */
+    private void submitAndAwaitNext(LoginFormActivity form, String password) {
+        submit(form, password);
+        await(() -> shadowOf(application()).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Opens the next activity, which must be PIN creation: it shows LoginPinFragment as the content.
+     */
+    private LoginActivity openPinCreation() {
+        LoginActivity pin = openNext(LoginActivity.class);
+        assertTrue(pin.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof LoginPinFragment);
+        return pin;
+    }
+
+    /**
+     * Asks to change PASSWORD to NEW_PASSWORD, with the given text as its confirmation.
+     */
+    private static void submitNewPassword(ChangePasswordFormActivity change, String confirmation) {
+        type(change, R.id.current_password, PASSWORD);
+        type(change, R.id.new_password, NEW_PASSWORD);
+        type(change, R.id.confirmation_password, confirmation);
+        click(change, R.id.toolbar_submit_btn);
+    }
+
     @Test
     public void signInWithTheRightPasswordLeadsToPinCreation() {
         LoginFormActivity form = openLoginForm();
-        submit(form, PASSWORD);
-
-        // Sign-in is asynchronous, so the test waits until a next activity is queued.
-        await(() -> shadowOf(application()).peekNextStartedActivity() != null);
-        LoginActivity pin = openNext(LoginActivity.class);
-        // PIN creation shows LoginPinFragment as the content.
-        assertTrue(pin.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof LoginPinFragment);
+        submitAndAwaitNext(form, PASSWORD);
+        openPinCreation();
         // Sign-in must have registered this device's push token with the patient on the server.
         assertTrue(patient().get("Devices").toString().contains(FirebaseInstanceId.getInstance().getToken()));
     }
@@ -87,20 +122,16 @@
         // form first.
         account().set("mustChangePassword", true);
         LoginFormActivity form = openLoginForm();
-        submit(form, PASSWORD);
-        await(() -> shadowOf(application()).peekNextStartedActivity() != null);
+        submitAndAwaitNext(form, PASSWORD);
 
         // Taken as an intent and opened by hand, so that its result can later be given back to the
         // login form.
         Intent changeIntent = nextStarted(ChangePasswordFormActivity.class);
         ChangePasswordFormActivity change = open(ChangePasswordFormActivity.class, changeIntent);
-        type(change, R.id.current_password, PASSWORD);
-        type(change, R.id.new_password, "Pharma2025");
-        type(change, R.id.confirmation_password, "Pharma2025");
-        click(change, R.id.toolbar_submit_btn);
+        submitNewPassword(change, NEW_PASSWORD);
         customDialogText(change, ChangePasswordFormFragment.SUBMIT_SUCCESS_DIALOG_TAG);
         // The server account now holds the new password.
-        assertEquals("Pharma2025", account().getString("password", null));
+        assertEquals(NEW_PASSWORD, account().getString("password", null));
 
         // The cancel button of the success dialog closes the change screen.
         click(((CustomDialogFragment) change.getSupportFragmentManager().findFragmentByTag(ChangePasswordFormFragment.SUBMIT_SUCCESS_DIALOG_TAG))
@@ -110,23 +141,51 @@
         // handed to the form, which then goes on to PIN creation.
         shadowOf(form).receiveResult(changeIntent, shadowOf(change).getResultCode(), null);
         idle();
-        assertTrue(openNext(LoginActivity.class).getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof LoginPinFragment);
-        // Puts the original password back on the server account.
-        account().set("password", PASSWORD);
-    }
-
-    @Test
-    public void signInWithAWrongPasswordShowsTheServersErrorAndAnEmptyFieldIsRefused() {
+        openPinCreation();
+    }
+
+    @Test
+    public void anUnconfirmedPasswordChangeKeepsTheAccountAndDoesNotGoOn() {
+        account().set("mustChangePassword", true);
+        LoginFormActivity form = openLoginForm();
+        submitAndAwaitNext(form, PASSWORD);
+        Intent changeIntent = nextStarted(ChangePasswordFormActivity.class);
+        ChangePasswordFormActivity change = open(ChangePasswordFormActivity.class, changeIntent);
+
+        // The confirmation differs from the new password, so the change is refused and the screen
+        // stays open.
+        submitNewPassword(change, "Pharma2026");
+        assertTrue(customDialogText(change, SubmittableFormFragment.SUBMIT_FAILURE_TAG).length() > 0);
+        assertEquals(PASSWORD, account().getString("password", null));
+        assertTrue(account().getBoolean("mustChangePassword", false));
+        assertFalse(change.isFinishing());
+
+        // Given the result of a change that was not made, the login form must not go on to the PIN.
+        shadowOf(form).receiveResult(changeIntent, shadowOf(change).getResultCode(), null);
+        idle();
+        assertNull(shadowOf(application()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongPasswordShowsTheServersErrorThenTheRightOneSignsIn() {
         LoginFormActivity form = openLoginForm();
         String error = submitAndReadError(form, "Wrong2024");
         // The dialog shows the server's authentication error text, looked up through Localizable.
         assertTrue(error, error.contains(Localizable.localize("http_authentication_error")));
 
-        // A fresh form for the empty-password attempt.
-        form = openLoginForm();
-        error = submitAndReadError(form, "");
+        // The refused attempt started no other screen and left the form open for another try.
+        assertNull(shadowOf(application()).peekNextStartedActivity());
+        assertFalse(form.isFinishing());
+        submitAndAwaitNext(form, PASSWORD);
+        openPinCreation();
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefusedByTheForm() {
+        LoginFormActivity form = openLoginForm();
+        String error = submitAndReadError(form, "");
         assertTrue(error, error.contains(form.getString(R.string.login_form_password_empty_field_error)));
-        // Neither attempt started another screen.
+        // The refused attempt started no other screen.
         assertNull(shadowOf(application()).peekNextStartedActivity());
     }
 
@@ -148,6 +207,16 @@
         nextStarted(HomeActivity.class);
     }
 
+    @Test
+    public void aSignInThroughTheFormEndsAtHomeOnceThePinIsChosen() {
+        submitAndAwaitNext(openLoginForm(), PASSWORD);
+        LoginActivity pin = openPinCreation();
+        typePin(pin, "4321");
+        typePin(pin, "4321");
+        assertEquals("4321", CoreScope.get().get(CredentialStorage.class).getPIN());
+        nextStarted(HomeActivity.class);
+    }
+
     /** Types the PIN in the current PIN step and submits it. */
     static void typePin(LoginActivity login, String pin) {
         type(login, R.id.login_box_pin_hidden, pin);
@@ -156,6 +225,8 @@
 
     @Test
     public void forgottenPasswordAsksTheServerForAResetMail() {
+        // A known start, so that the flag read below can only come from this test's requests.
+        account().set("passwordResetRequested", false);
         click(openLoginForm(), R.id.forgot_password_field);
         ForgotPasswordFormActivity forgot = openNext(ForgotPasswordFormActivity.class);
 
@@ -165,6 +236,8 @@
         click(forgot, R.id.toolbar_submit_btn);
         String error = customDialogText(forgot, SubmittableFormFragment.SUBMIT_FAILURE_TAG);
         assertTrue(error, error.contains(forgot.getString(R.string.forgot_password_form_email_invalid_field_error)));
+        // The refused address must not have requested a reset.
+        assertFalse(account().getBoolean("passwordResetRequested", false));
 
         type(forgot, R.id.email_field, EMAIL);
         click(forgot, R.id.toolbar_submit_btn);
